The colour dialog has no way to undo slider changes short of closing it. After trying several colour-balance, saturation or hue settings, the only way back to the untouched picture is Cancel and reopening the dialog from the menu. Dragging the sliders back by hand rarely lands exactly on the starting values, and in saturation mode the slider's starting position of 0 means "grey" once it is touched. Add a Reset button that puts the sliders, their labels and the preview back to how the dialog opened, and keeps the dialog open.

Today the dialog offers two buttons, OK and Cancel. OK recycles the source bitmap and hands the edited copy to the caller's listener. Cancel restores the canvas, recycles the copy and dismisses. Both end the dialog. There is nothing between "accept what I have" and "throw everything away and close".

The starting state is set up by a block in the constructor. It writes the initial labels ("Red: 1", "Green: 1", "Blue: 1", "Alpha: 100"). It puts the red slider at 0 in saturation and hue modes and at 50 otherwise, the other sliders at 50 and alpha at 100. Only after that does it attach the listeners, so those setProgress calls never reach onProgressChanged. The copy therefore keeps the plain picture drawn by mCanvas.drawBitmap(bmp, 0, 0, null), and imgMain shows the source bitmap. A later line overrides the red label with "Hue: 0" or "Saturation: 1" for the single-slider modes.

Getting back to that state by hand is unreliable, and in one mode the slider's starting position does not give it back. In COLOR mode the user has to land each slider exactly on 50 (and alpha on 100) to get scale 1 from makeScale and an alpha of (50+50)/100. In SATURATION mode the slider opens at 0, but the preview shows the unmodified picture only because no redraw has happened yet. If the user drags the slider and brings it back to 0, onProgressChanged stores mRedVal = 0 and ChangeImageColors calls colorMatrix.setSaturation(0), which is fully grey. The slider's starting position does not reproduce the picture the dialog opened with, so a reset has to restore the opening state directly rather than through a slider value.

The first design point is where the button lives. I have no layout change to work with, and the dialog already uses the AlertDialog button API through setButton and setButton2. So the neutral slot via setButton3, in the same style, is the natural home. The catch is that a standard dialog button dismisses the dialog after its listener runs. The usual remedy is to override show(): call super.show(), then fetch the neutral button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its click handler with a View.OnClickListener. That replaces the dialog's own handler, so the dismiss never happens. The listener given to setButton3 in the constructor only makes the button exist with its "Reset" label and does nothing. Because OnClickListener inside this class resolves to the DialogInterface one, the view listener has to be written as View.OnClickListener. Button needs a new import. I guard against a null button in case show() is reached before the dialog builds its views.

The second point is how to reset the sliders without tripping onProgressChanged. Calling setProgress with listeners attached would run ChangeImageColors for every slider whose position changes. In saturation mode that would end on setSaturation(0) and a grey preview, exactly the wrong result. The constructor already solves this by attaching listeners after the positions are set. I reuse that idea: a private resetSliders method detaches all four listeners, sets values, labels and positions, and reattaches the listeners. The constructor then calls resetSliders in place of its own block, so the opening state and the reset state come from one piece of code and cannot drift apart. The constructor's separate listener-attaching lines and its mode-specific red label line go away, since resetSliders now does both.

The stored values have to be reset as well, not just the sliders. mRedVal, mGreenVal and mBlueVal go back to 0 and mAlphaVal to 50, the field initialisers. Otherwise the next single slider move would feed the old values of the other channels into setColors. For example, with green left at 30 internally, moving red after a reset would still scale green by 1.6. The slider positions become named constants, 50 for the colour sliders, 100 for alpha and 0 for the single effect slider. The reset therefore states its targets once instead of repeating bare numbers in two places. I set mAlphaVal to 50 directly and update the field's comment to say it also returns there after Reset.

The labels follow the same rule as at opening. The red label is "Hue: 0" in HUE mode, "Saturation: 1" in SATURATION mode and "Red: 1" otherwise, and the other three keep their fixed opening texts. Those hidden rows keep their text in the single-slider modes too. That is harmless because they stay GONE, and resetting them costs nothing.

The preview is the part that cannot go through ChangeImageColors. A resetToOriginal method calls resetSliders, erases mBitmapCopy to transparent, and draws mBitmap onto it through mCanvas with a null paint, the same draw the constructor does. It then points imgMain at mBitmap, which is what the dialog shows when it opens. The erase matters for the same reason ChangeImageColors erases first: a preview with alpha below 1 has left partly transparent pixels in the copy. Drawing an opaque source over them would hide that, but a source with its own transparency would blend. mCanvas still holds the constructor's saved state with an identity matrix and no clip, so drawing through it places the picture at 0,0 like the first time. mCanvas.save() is only called in the OK handler, which closes the dialog.

Two examples. In COLOR mode, moving red to 80 gives temp 30, label "Red: 30" and a red scale of 1.6. Moving alpha to 40 gives mAlphaVal -10, alpha scale 0.4, and a washed, semi-transparent preview. Today the only way back is Cancel and reopen. With Reset, red returns to 50 and alpha to 100, the labels read "Red: 1" and "Alpha: 100", and the values are 0 and 50. The copy holds the plain picture again. A later move of green to 60 redraws with scales 1, 1.2, 1 and alpha 1, with no trace of the earlier red or alpha. In SATURATION mode with the slider at 3, the preview is strongly oversaturated. Reset puts the slider at 0 and the label at "Saturation: 1", and the preview shows the untouched picture rather than the grey that setSaturation(0) would give.

OK still behaves as before. It takes whatever mBitmapCopy holds, so OK right after Reset returns the plain picture, just as OK before any slider move does. I extend the constructor comment about that to mention Reset. Cancel is untouched. Reset never touches mBitmap beyond reading it, so recycling on OK or Cancel is unaffected. The header comment gains a sentence describing Reset, so the summary of the three buttons stays complete.

There is one edge inside a mode. After Reset the red slider in saturation mode sits at 0 again, so if the user presses it without moving, no onProgressChanged fires and the plain picture stays, the same as at opening. Any actual drag redraws as it does today. Re-showing the dialog rewires the neutral button each time, which is harmless. The constructor's own call to resetSliders happens before any listener is attached. The detach calls then only clear listeners that were never set, and the reattach does what the old constructor lines did.

For the caller nothing changes in its interface. PhotoEditorAct still constructs the dialog with its bitmap, an OnClickListener and ColorDialog.MODE.COLOR, and probably calls show(), which now also installs the Reset handler. The only visible difference is the third button.

A test should open the dialog in COLOR mode and move red and alpha. It should then press the neutral button and check four things: the dialog is still showing, the red, green and blue sliders read 50, alpha reads 100, and the labels read "Red: 1" and "Alpha: 100". It should also check that GetModifiedBitmap's pixels match the source after OK. A second case in SATURATION mode should move the slider, press Reset, and check that the slider reads 0, the label reads "Saturation: 1", and the preview pixels are not grey.

@@ -5,7 +5,8 @@
  * ChangeImageColors to redraw the source through a colour matrix onto that copy and show it. In
  * COLOR mode four sliders drive setColors' per-channel scales; in SATURATION and HUE modes only
  * the red slider shows, and its raw progress drives the effect. OK recycles the source and calls
- * the caller's listener; Cancel recycles the copy.
+ * the caller's listener; Cancel recycles the copy. Reset puts the sliders, their labels and the
+ * preview back to how the dialog opened, without closing it.
  */
 package com.jt.photoeditor.lite;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,9 +42,16 @@
 	private int mBlueVal=0;
 	/**
 	 * Starts at 50 so setColors' alpha scale is (50+50)/100 = 1, fully opaque, until the alpha
-	 * slider moves.
+	 * slider moves; Reset puts it back to 50.
 	 */
 	private int mAlphaVal=50;
+	/**
+	 * Slider positions the dialog opens with and Reset returns to: the middle for the colour
+	 * sliders, full for alpha, and 0 for the single saturation or hue slider.
+	 */
+	private static final int DEFAULT_COLOR_PROGRESS=50;
+	private static final int DEFAULT_ALPHA_PROGRESS=100;
+	private static final int DEFAULT_EFFECT_PROGRESS=0;
 	ImageView imgMain=null;
 	Bitmap mBitmap=null;
 	Paint mPaint=null;	
@@ -96,7 +105,8 @@
 		mPaint.setFilterBitmap(true);
 			
 		mCanvas=new Canvas(mBitmapCopy);
-		// The copy starts as the picture, so OK before any slider moves keeps it.
+		// The copy starts as the picture, so OK before any slider moves, or right after Reset,
+		// keeps it.
 		mCanvas.drawBitmap(bmp, 0, 0, null);
 		
 		// The returned depth is kept; OK pushes another state and Cancel pops one.
@@ -138,6 +148,16 @@
 			}
 		});
 			
+		// The neutral button is rewired in show() so that pressing it resets the dialog without
+		// closing it; this listener only gives the button its label.
+		setButton3("Reset", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+			
 		View v=getLayoutInflater().inflate(R.layout.color_dialog, null);
 		txtRed=(TextView)v.findViewById(R.id.clrDlg_txtRed);
 		txtGreen=(TextView)v.findViewById(R.id.clrDlg_txtGreen);
@@ -152,37 +172,12 @@
 		imgMain=(ImageView)v.findViewById(R.id.clrDlg_imgMain);
 		imgMain.setImageBitmap(bmp);
 		
-		txtRed.setText("Red: 1");
-		txtGreen.setText("Green: 1");
-		txtBlue.setText("Blue: 1");
-		txtAlpha.setText("Alpha: 100");		
-		
-		
-		// The one visible slider starts at 0 in saturation and hue modes and at its middle for
-		// colour balance.
-		if(mMode==MODE.SATURATION || mMode==MODE.HUE)
-		{
-			seekRed.setProgress(0);
-		}
-		else
-		{
-			seekRed.setProgress(50);
-		}
-		seekGreen.setProgress(50);
-		seekBlue.setProgress(50);
-		seekAlpha.setProgress(100);
-		
-		// Listeners are attached only after the initial setProgress calls, so those settings cause
-		// no redraw and the copy keeps the plain picture drawn in the constructor.
-		seekRed.setOnSeekBarChangeListener(this);
-		seekGreen.setOnSeekBarChangeListener(this);
-		seekBlue.setOnSeekBarChangeListener(this);
-		seekAlpha.setOnSeekBarChangeListener(this);
-		
+		// Sets the opening labels and positions and attaches the listeners; the copy keeps the
+		// plain picture drawn above.
+		resetSliders();
 
 		if(mode==MODE.SATURATION || mMode==MODE.HUE)
 		{
-			txtRed.setText(mMode==MODE.HUE ? "Hue: 0" : "Saturation: 1");
 			txtGreen.setVisibility(View.GONE);
 			txtBlue.setVisibility(View.GONE);
 			txtAlpha.setVisibility(View.GONE);
@@ -192,6 +187,88 @@
 			seekAlpha.setVisibility(View.GONE);
 		}		
 		setView(v);
+	}
+	
+	@Override
+	public void show()
+	{
+		super.show();
+		// A plain dialog button always closes the dialog; replacing the neutral button's click
+		// handler keeps the dialog open so Reset can be followed by more slider moves.
+		Button btnReset=getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(btnReset!=null)
+		{
+			btnReset.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) 
+				{
+					resetToOriginal();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts every slider, its label and its stored value back where the dialog opens. The
+	 * listeners are detached while the positions are set, so no setProgress call reaches
+	 * onProgressChanged and nothing is redrawn here.
+	 */
+	private void resetSliders()
+	{
+		seekRed.setOnSeekBarChangeListener(null);
+		seekGreen.setOnSeekBarChangeListener(null);
+		seekBlue.setOnSeekBarChangeListener(null);
+		seekAlpha.setOnSeekBarChangeListener(null);
+		
+		mRedVal=0;
+		mGreenVal=0;
+		mBlueVal=0;
+		mAlphaVal=50;
+		
+		if(mMode==MODE.SATURATION || mMode==MODE.HUE)
+		{
+			txtRed.setText(mMode==MODE.HUE ? "Hue: 0" : "Saturation: 1");
+		}
+		else
+		{
+			txtRed.setText("Red: 1");
+		}
+		txtGreen.setText("Green: 1");
+		txtBlue.setText("Blue: 1");
+		txtAlpha.setText("Alpha: 100");
+		
+		// The one visible slider starts at 0 in saturation and hue modes and at its middle for
+		// colour balance.
+		if(mMode==MODE.SATURATION || mMode==MODE.HUE)
+		{
+			seekRed.setProgress(DEFAULT_EFFECT_PROGRESS);
+		}
+		else
+		{
+			seekRed.setProgress(DEFAULT_COLOR_PROGRESS);
+		}
+		seekGreen.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekBlue.setProgress(DEFAULT_COLOR_PROGRESS);
+		seekAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
+		
+		seekRed.setOnSeekBarChangeListener(this);
+		seekGreen.setOnSeekBarChangeListener(this);
+		seekBlue.setOnSeekBarChangeListener(this);
+		seekAlpha.setOnSeekBarChangeListener(this);
+	}
+	
+	/**
+	 * Returns the dialog to its opening state: sliders and labels reset, the copy holding the
+	 * plain picture again, and the preview showing the picture the dialog opened with.
+	 */
+	private void resetToOriginal()
+	{
+		resetSliders();
+		// Redrawn directly rather than through a slider value, since saturation 0 would be grey.
+		mBitmapCopy.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mBitmap, 0, 0, null);
+		imgMain.setImageBitmap(mBitmap);
 	}
 	
 	@Override
